The verification-code countdown on the phone login form is not tied to the form's view. If the view goes away and comes back while a count is running, for example when switching between login tabs, the old thread keeps ticking and keeps driving the label. A fresh press then starts a second thread, and both decrement the same counter. The label runs down too fast, the button comes back too early, and the count can skip. A countdown should stop when its view is destroyed, only one should ever run, and stale ticks must never reach the screen.

Today `sendVerification` hides `verification_bt`, shows `verification_s` and calls `readSecond`. That method starts an anonymous thread that loops while the `second` field is above zero. Each pass sleeps a second, runs `second--` on the field, and posts what=1 with the new value. At the end it posts what=2, and the handler then sets `second=60` and shows the button again. So the field is written from the worker thread and from the main thread, with no synchronisation, and nothing keeps a reference to the thread.

Nothing ever stops that thread. The handler only drops messages once the weakly held activity is gone or destroyed. While the activity lives, every tick lands on whatever `verification_s` and `verification_bt` point at. The fragment's view can be destroyed and rebuilt inside a living activity, which probably happens when the host switches login tabs. Then `initViewData` runs again and creates a new `THandler`. The old thread reads the `handler` field on each pass, so its ticks go to the new handler and drive the new view. If the base class unbinds the views on destroy, as it probably does, ticks that arrive in between touch views that no longer belong to the fragment.

The worse case is the second press. A rebuilt view probably shows the button again, because that is how the layout starts. Suppose the user sends a code, leaves the tab and comes back ten seconds later. `second` is then 50 and the old thread is still running. Pressing the button starts a second thread on the same field. Both threads decrement `second`, so the label drops about two a second, and two what=2 messages arrive after roughly 25 seconds instead of 50. The unsynchronised `second--` from two threads can also lose decrements, so the exact values are not even predictable. The interrupt handling does not help either. It only prints the stack trace and the count carries on, so an interrupt cannot be used to stop the thread.

I want three properties. A countdown stops when the fragment's view is destroyed. Starting a countdown first cancels any that is still running. A tick from a cancelled countdown can never change the screen.

For the thread side, I keep a reference to the running thread in a new field, `countdownThread`. The loop counts down a local copy, `left`, which starts from a value captured on the main thread. The worker never writes `second` again. In the catch block an interrupt now means the countdown was cancelled, so the thread returns at once and posts nothing more, not even what=2. The handler sets `second` from `msg.obj` on the main thread for each tick. The field is then only read and written on the main thread and still tracks the remaining seconds. I could have made `second` volatile or used an atomic counter instead. That would still let two threads share one count, and it would do nothing about stale ticks, so I prefer one owner per countdown.

Interrupting and removing queued messages is not quite enough. A thread can wake from its sleep just before the interrupt and post its tick right after `removeCallbacksAndMessages` ran. To close that gap I add an `int countdownId`. It is bumped each time a countdown is started or cancelled. The thread captures its id and sends it in `arg1` of every message. The handler returns early when `msg.arg1` differs from the current `countdownId`. Because the id is bumped before any thread starts, it is at least 1 for a live countdown. A message with the default `arg1` of 0 is therefore never taken as current. Only this class sends to the handler anyway.

The cancelling lives in a small private `stopCountdown`. It bumps the id, resets `second` to 60, interrupts and clears the thread reference, and drops queued messages from the handler. It checks `handler` for null in case it runs before `initViewData` ever did. `readSecond` calls it first, so two threads can never count at the same time, and each countdown then starts from 60, as it does now. A new override of `onDestroyView` calls it before `super.onDestroyView()`. That stops the count before the views go and leaves a clean 60 for whichever view comes next. `onDestroyView` is a public method on the platform Fragment, so overriding it adds nothing callers depend on, and the call to super keeps whatever the base class does there.

On the handler side, case 1 now stores `(Integer) msg.obj` into `second` and sets the text from it. The string is the same as before, `"59s重新获取"` for the first tick. Case 2 also clears `countdownThread`, since that thread is finishing, and otherwise keeps its reset of the label and the button exactly as today. The public `readSecond` keeps its name and signature. The bindings still call `login()` and `sendVerification()`, which are untouched, and `getInstance()` stays as it is.

Now the two examples. Under the present lines, a press followed by ten seconds on another tab and a second press gives a label falling twice as fast from about 50 and a button back after about 25 seconds. Under the new lines, leaving the tab destroys the view, so `onDestroyView` cancels the countdown. The old thread's interrupted sleep returns, and `second` is 60 again. The second press starts one thread from 60. The label then reads 59 down to 0 over sixty seconds, and what=2 arrives once. In the plain case, one press and no tab switch, the old and new behaviour are the same: 59 down to 0, then the button reappears with the label reset to 60.

I also have to mend the comments my change makes false. The header says the thread decrements `second`. The field comment says it goes down each tick. The `readSecond` comment says an interrupt only cuts the sleep short and the count still drops. The `THandler` comment lists only the destroyed activity as a reason to drop messages. All four get corrected.

A test should pin down that two consecutive calls to `readSecond` leave only one live thread. It should check that after `onDestroyView` no what=1 or what=2 is handled and `second` is 60. A message carrying an old `arg1` must be ignored even if it is posted after the cancel. A full uninterrupted run should still show 59 through 0 and then restore the button exactly once.

@@ -3,7 +3,8 @@
  * code requests to the hosting LoginActivity. Sending a code hides the button and shows a
  * countdown label. A background thread ticks once a second and posts messages to THandler, which
  * updates the label on the main thread and brings the button back when the count ends. The thread
- * decrements second, and the handler resets it to 60.
+ * counts on its own copy, so second is only touched on the main thread. The countdown is cancelled
+ * when the fragment's view is destroyed, so no stale tick reaches a later view.
  */
 package com.tallelia.edot.fragment;
 
@@ -41,10 +42,17 @@
     private LoginActivity loginActivity;
     private THandler handler;
     /**
-     * Seconds left in the countdown. It is 60 before a countdown starts, goes down by one each
-     * tick and is reset to 60 when the count ends.
+     * Seconds left in the countdown. It is 60 before a countdown starts, follows each tick and is
+     * reset to 60 when the count ends or is cancelled. Read and written on the main thread only.
      */
     private int second=60;
+    /** The thread running the current countdown, or null when none is running. */
+    private Thread countdownThread;
+    /**
+     * Counts countdowns started or cancelled. Each tick carries the value it was started with in
+     * arg1, and the handler ignores ticks whose value is no longer current.
+     */
+    private int countdownId;
     public static PhoneLoginFragment getInstance() {
         return new PhoneLoginFragment();
     }
@@ -109,33 +117,67 @@
         return R.layout.fragment_phone_login;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the countdown updates go away with this view. Stop the count and drop its
+        // queued ticks, so a new view starts with a full count and no second thread is started
+        // on top of a running one.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
     public void readSecond(){
-       // Each pass sleeps one second, decrements second, then posts what=1 with the new value.
-       // From 60, the label reads 59 down to 0, and then what=2 is posted once. An interrupt only
-       // cuts that sleep short; the count still drops.
-       new Thread(() -> {
-           while (second>0){
+       // Each pass sleeps one second, counts down its own copy, then posts what=1 with the new
+       // value. From 60, the label reads 59 down to 0, and then what=2 is posted once. Any
+       // countdown still running is cancelled first, so two threads never count at once. An
+       // interrupt means the countdown was cancelled: the thread stops and posts nothing more.
+       stopCountdown();
+       final int id=countdownId;
+       final int start=second;
+       countdownThread=new Thread(() -> {
+           int left=start;
+           while (left>0){
                try {
                    Thread.sleep(1000);
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   return;
                }
-               second--;
+               left--;
                Message message=new Message();
-               message.obj=second;
+               message.obj=left;
                message.what=1;
+               message.arg1=id;
                handler.sendMessage(message);
            }
            Message message=new Message();
            message.what=2;
+           message.arg1=id;
            handler.sendMessage(message);
-       }).start();
+       });
+       countdownThread.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any: interrupts its thread, drops its queued ticks, makes
+     * any tick still in flight stale, and sets second back to 60.
+     */
+    private void stopCountdown(){
+        countdownId++;
+        second=60;
+        if(countdownThread!=null){
+            countdownThread.interrupt();
+            countdownThread=null;
+        }
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Created in initViewData, so it runs on that thread's looper, the main one, where views may
-     * be changed. Messages are dropped once the weakly held activity is gone or destroyed.
+     * be changed. Messages are dropped once the weakly held activity is gone or destroyed, and
+     * when they belong to a countdown that has since been cancelled or replaced.
      */
     class THandler extends Handler {
         WeakReference<Activity> weakReference;
@@ -146,18 +188,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity=weakReference.get();
-            if(activity==null||activity.isDestroyed()){
+            if(activity==null||activity.isDestroyed()||msg.arg1!=countdownId){
                 return;
             }
-            // what=1 shows the remaining seconds from obj. what=2 resets second to 60, hides the
-            // label, sets its text back to 60 and shows the button again. Other values are
-            // ignored.
+            // what=1 stores the remaining seconds from obj in second and shows them. what=2
+            // resets second to 60, forgets the finished thread, hides the label, sets its text
+            // back to 60 and shows the button again. Other values are ignored.
             switch (msg.what){
                 case 1:
-                    verification_s.setText(msg.obj+"s重新获取");
+                    second=(Integer) msg.obj;
+                    verification_s.setText(second+"s重新获取");
                     break;
                 case 2:
                     second=60;
+                    countdownThread=null;
                     verification_s.setVisibility(View.GONE);
                     verification_s.setText(""+second+"s重新获取");
                     verification_bt.setVisibility(View.VISIBLE);
